The status bar at the bottom of the editor looks fine at full width, but when it gets narrow its three readouts pile on top of each other. The centred undo/redo and opacity text runs into the fps counter and into the edit-mode and version text on the right. When the bar is very narrow, text can even start outside the bar on the left. I'd like narrow bars to drop whole readouts instead of overlapping them. The undo/redo and opacity readout should go first, then fps. The edit-mode and version text should stay as long as it fits on its own. Whatever is still shown should keep its current position.

Right now `render` works out each segment's position on its own and draws it without checking the others. The fps label always starts at `x + PAD_X`. The centre string is placed at `x + (w - centerW) / 2`. The right segment is placed at `x + w - PAD_X - rightW`. None of these positions depends on the other two segments, so nothing stops them from overlapping. The existing comment even says that a centre string wider than the bar starts left of `area.x`. Because the bar is re-rendered every frame, overlapping text is not a passing glitch. It stays there for as long as the bar is narrow.

I want the bar to choose which segments to draw, using widths measured from the font. The centre already uses `context.batcher.getFont().getWidth`, and so does the right segment. The fps label just needs the same measurement. Once all three widths and left edges are known, deciding what to show is plain integer arithmetic on values that are already there. So I compute `fpsX`/`fpsW`, `centerX` and `rightX` next to the strings they belong to. The drawing happens after all three decisions are made.

The drop order follows how useful each segment is. The undo/redo depth and the opacity percentage are the least important, so they go first. The right segment contains the edit-mode flag, which tells the user which mode the editor is in. It is also the one right-aligned anchor, so it stays longest. `showRight` is true when `rightX >= x + PAD_X`, meaning the segment fits with padding on both sides. The fps label is then measured against whatever lies to its right. If the right segment is shown, the fps label must end at least `GAP` pixels before `rightX`. If not, it only has to end `PAD_X` before the bar's right edge. The centre is shown only when fps and right are both shown, and it must sit at least `GAP` away from each of them. That keeps "centre first" true, because the centre never survives at the cost of the other two.

I considered truncating or ellipsising the centre string instead. A cut-off "u3 r1 · α8" is misleading, though, and cutting by pixel width would mean measuring one character at a time. I also considered shifting the centre string sideways so it clears its neighbours. But then it is no longer centred, and it still overlaps once the bar is narrower than the three widths combined. Dropping whole segments is simple to reason about and never shows half a value.

The minimum spacing `GAP` is a new constant of 8 pixels, next to `PAD_X`. It keeps the segments visually apart, so they don't merely touch. The positions of shown segments do not change at all: fps still starts at `x + PAD_X`, the centre still uses the same centring formula, and the right segment still ends `PAD_X` from the right edge. At full width all three conditions hold, so the output is the same as before.

Here is an example with assumed widths: the fps label is 30 px, the centre 60 px and the right segment 90 px, on a bar at x = 0. With w = 200, the present code draws fps at 6..36, the centre at 70..130 and the right segment at 104..194. The centre and right segment overlap over 104..130. Under the new rules `showRight` holds (104 ≥ 6) and `showFps` holds (36 ≤ 96). But the centre's end of 130 exceeds `rightX - GAP` = 96, so it is hidden, and the bar shows fps and the right segment cleanly.

With the same widths and w = 100, the present code puts the right segment at x = 4, two pixels into the left padding, right on top of the fps label. The centre sits at 20..80, overlapping both. Under the new rules `rightX` = 4 < 6 hides the right segment. Fps is then checked against `x + w - PAD_X` = 94 and stays, since it ends at 36. The centre is hidden because the right segment is gone.

For a degenerate bar with w = 0 or less, `rightX` falls below `x + PAD_X`, and the fps limit falls below `fpsX + fpsW` for any label. So nothing is drawn except the background boxes. Those boxes are outside the changed region and keep painting `HEIGHT` pixels exactly as before. The undo stack and transparency values are still read every frame whether or not the centre is drawn. That keeps the calls in the same order, and the reads are cheap.

Other changes: the centring comment has to lose its remark about starting left of `area.x`, because that can no longer happen for a drawn string. The class javadoc gets a sentence about the collapse order. Nothing public changes. The class is still constructed with no arguments, and probably gets added as a child and removed by class lookup as before, so callers are unaffected.

A test should pin down the three regimes by rendering with a font of known widths. At a wide width all three segments are drawn at their current x positions. At a middle width only fps and the right segment are drawn. At a very narrow width only fps is drawn. A fourth case with width zero should draw no text at all.

@@ -14,12 +14,17 @@
  * edit-mode flag with the version.
  *
  * <p>Dark background with a thin top border, re-rendered each frame.
+ * When the bar is too narrow, whole segments are dropped instead of
+ * overlapping: the center goes first, then fps, the right segment last.
  */
 public class BBSToolsStatusBar extends UIElement
 {
     public static final int HEIGHT = 16;
 
     private static final int PAD_X = 6;
+
+    /** Minimum horizontal space kept between two visible segments. */
+    private static final int GAP = 8;
 
     public BBSToolsStatusBar()
     {
@@ -43,7 +48,8 @@
 
         /* left: fps */
         String fpsStr = fpsLabel();
-        context.batcher.text(fpsStr, x + PAD_X, textY, 0xFF8A9099);
+        int fpsX = x + PAD_X;
+        int fpsW = context.batcher.getFont().getWidth(fpsStr);
 
         /* center: undo / redo depth */
         int undoN = BBSToolsUndoStack.size();
@@ -53,14 +59,38 @@
         // With 3 undo steps, 1 redo step and alpha 85 this reads "u3 r1 · α85%".
         String centerStr = String.format("u%d r%d \u00b7 \u03b1%d%%", undoN, redoN, alpha);
         int centerW = context.batcher.getFont().getWidth(centerStr);
-        // Centered by measured width; a string wider than the bar starts left of area.x.
-        context.batcher.text(centerStr, x + (w - centerW) / 2, textY, 0xFF8A9099);
+        // Centered by measured width; hidden below if it would collide with a neighbour.
+        int centerX = x + (w - centerW) / 2;
 
         /* right: edit-mode flag + version */
         String rightStr = buildRightSegment();
         int rightW = context.batcher.getFont().getWidth(rightStr);
         // Right-aligned so the text ends PAD_X pixels from the right edge.
-        context.batcher.text(rightStr, x + w - PAD_X - rightW, textY, 0xFF8A9099);
+        int rightX = x + w - PAD_X - rightW;
+
+        /* narrow bars drop whole segments instead of overlapping them:
+         * the center goes first, then fps, and the right segment last */
+        boolean showRight = rightX >= x + PAD_X;
+        int fpsLimit = showRight ? rightX - GAP : x + w - PAD_X;
+        boolean showFps = fpsX + fpsW <= fpsLimit;
+        boolean showCenter = showFps && showRight
+            && centerX >= fpsX + fpsW + GAP
+            && centerX + centerW <= rightX - GAP;
+
+        if (showFps)
+        {
+            context.batcher.text(fpsStr, fpsX, textY, 0xFF8A9099);
+        }
+
+        if (showCenter)
+        {
+            context.batcher.text(centerStr, centerX, textY, 0xFF8A9099);
+        }
+
+        if (showRight)
+        {
+            context.batcher.text(rightStr, rightX, textY, 0xFF8A9099);
+        }
 
         super.render(context);
     }
